The me-tab test only checks the login flow in one order, and it quietly assumes that nobody is logged in when it starts. `MyApplication.user` is static, so once any test in this class logs in, a later test would find the user panel already showing.

The refusals are also checked only loosely. Nothing confirms that the login form stays on screen after a missing or wrong password. Nothing covers a login attempt with no username, or with both fields empty. Each test should start logged out, and every refused attempt should be shown to leave the login form in place.

The single test starts MainssActivity, accepts the agreement dialog through `btn_ty`, and opens the me tab with `rl_item5`. It then finds the MinesFragment view by looping over the support fragments and copies it into a final local for the wait lambda. It fills `et_username` with "13800000001" and clicks `btn_login` with no password, expecting the toast "请输入用户名和密码". It then tries "654321" and waits for "用户名或密码错误", asserting `MyApplication.user` is null. Finally it logs in with "123456" and checks that `ll_user` becomes visible and `ll_login` is GONE.

The first weakness is hidden state. The null check after the wrong password only means something if `user` was null when the test began. Because the field is static and probably survives between test methods in the same JVM, a second test here would run with whatever the first one left. If the login test runs first, the me page of the next activity would likely open on the user panel. Any assertion about the login form would then fail for a reason unrelated to what that test checks. A `@Before` method that sets `MyApplication.user = null` makes each test independent of method order. That needs the `org.junit.Before` import.

The second weakness is that a refusal is judged only by a toast and by `user` being null. The file's own header says that only the correct password swaps the login form for the user panel, but nothing checks the forms after the two failures. I want one shared check, called after every refused attempt, with three parts:
- `user` is still null;
- `ll_login` is VISIBLE;
- `ll_user` is anything but VISIBLE.

I deliberately avoid asserting GONE for `ll_user`. Nothing in this file shows whether the fragment hides it with GONE or INVISIBLE. "Not VISIBLE" is what the user actually experiences.

This check replaces the bare `assertNull` after the wrong password and keeps it inside, so nothing is loosened. It is also added after the missing-password toast, where the test currently checks nothing about state.

The third gap is the username side. The toast text asks for both username and password. The test only covers a missing password, so a fragment that checked just the password field would pass today. I add two short tests, each on a fresh activity. One sets only the password to "123456" and clicks login. The other clicks login with both fields untouched. Both expect "请输入用户名和密码" and then the shared logged-out check.

I use separate tests rather than chaining these inside the existing one. `toasted` may match a toast shown earlier in the same activity, so a second identical refusal in one run could pass without the click doing anything.

To keep the three tests from repeating the setup, the dialog acceptance, the `rl_item5` click and the fragment loop move into a helper that returns the me page's view. `start`, `click`, `next`, `toasted` and `waitFor` come from AppTest, and I don't know whether they are static. So the helper that calls `click` is an instance method. The assertion helper uses only JUnit, views and `MyApplication.user`, so it can be static. In the existing test, `page` is assigned once from the helper and stays final, so the `waitFor` lambda still compiles.

Some example outcomes under the new tests:
- Password "123456" and an empty username: if the fragment only checks the password, a request goes out and either logs in or returns the wrong-password toast. The new test catches both, through the missing toast or through `ll_user` turning visible.
- Both fields empty: the only acceptable result is the same toast with the form left in place.
- The existing sequence with "654321": the test now also asserts that `ll_login` is still VISIBLE. Before, a wrongly hidden form would have gone unnoticed.

The @Before reset is also what lets the existing test keep asserting null after the wrong password, whichever order JUnit picks.

@@ -22,25 +22,23 @@
 import com.ixratix.dzw.ui.activity.ScoreLogActivity;
 import com.ixratix.dzw.ui.fragment.MinesFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The me tab. */
 public class MineTest extends AppTest {
 
+    /** The user is static, so each test starts logged out whatever ran before it. */
+    @Before
+    public void loggedOut() {
+        MyApplication.user = null;
+    }
+
     @Test
     public void loginShowsTheUserAndRowsOpenTheirScreens() {
         MainssActivity a = start(MainssActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The agreement dialog that opens on start is accepted first.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ty));
-        click(a.findViewById(R.id.rl_item5));
-        View v = null;
-        // The me page is found by type among the activity's fragments, and its view is copied to a
-        // final local so the wait lambda can use it.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MinesFragment) v = f.getView();
-        }
-        final View page = v;
+        final View page = openMePage(a);
         click(page.findViewById(R.id.rl_regist));
         assertEquals(RegistActivity.class.getName(), next(a).getComponent().getClassName());
         EditText user = page.findViewById(R.id.et_username), pass = page.findViewById(R.id.et_password);
@@ -48,11 +46,12 @@
         click(page.findViewById(R.id.btn_login));
         // A missing password is refused with a toast.
         assertTrue(toasted("请输入用户名和密码"));
+        assertStillLoggedOut(page);
         pass.setText("654321");
         click(page.findViewById(R.id.btn_login));
         waitFor("refusal", () -> toasted("用户名或密码错误"));
-        // A refused login leaves no user set.
-        assertNull(MyApplication.user);
+        // A refused login leaves no user set and the login form in place.
+        assertStillLoggedOut(page);
         pass.setText("123456");
         click(page.findViewById(R.id.btn_login));
         waitFor("login", () -> page.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
@@ -65,4 +64,43 @@
         click(page.findViewById(R.id.rl_scorelog));
         assertEquals(ScoreLogActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void missingUsernameIsRefused() {
+        MainssActivity a = start(MainssActivity.class, new Intent(Intent.ACTION_MAIN));
+        View page = openMePage(a);
+        EditText pass = page.findViewById(R.id.et_password);
+        pass.setText("123456");
+        click(page.findViewById(R.id.btn_login));
+        assertTrue(toasted("请输入用户名和密码"));
+        assertStillLoggedOut(page);
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        MainssActivity a = start(MainssActivity.class, new Intent(Intent.ACTION_MAIN));
+        View page = openMePage(a);
+        click(page.findViewById(R.id.btn_login));
+        assertTrue(toasted("请输入用户名和密码"));
+        assertStillLoggedOut(page);
+    }
+
+    /** Accepts the agreement dialog that opens on start, opens the me tab and returns its view. */
+    private View openMePage(MainssActivity a) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ty));
+        click(a.findViewById(R.id.rl_item5));
+        View page = null;
+        // The me page is found by type among the activity's fragments.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MinesFragment) page = f.getView();
+        }
+        return page;
+    }
+
+    /** No user is set, the login form is shown and the user panel is not. */
+    private static void assertStillLoggedOut(View page) {
+        assertNull(MyApplication.user);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_login).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_user).getVisibility() != View.VISIBLE);
+    }
 }
